When a publication message has no item labelled "self", or its "self" item has no text, the handler still opens a detail screen. The address it uses is the word "null" resolved against the manifest URL, which points at nothing the publication ever named. A publication with no address of its own should not open anything. If several items are labelled "self", one without a text should not hide a later one that has a text. Publications with a proper "self" item must open as they do now, and so must navigation items.

The handler serves two kinds of message. Kind 0 receives a MessageInfo, and the screen code builds one such handler for publications and another, with kind 1, for navigation entries. The trouble is confined to kind 0. It has to derive an address from the items of the info before it can emit a LearningUnitDetail, and it goes on to do so even when there is no address to derive.

The lookup walks messageInfo.items with an explicit iterator and stops at the first item whose labels contain "self". If the iterator runs out, next becomes null and so does selfItem. The following statement then wraps the result in String.valueOf, which turns a null reference into the four-character string "null". The comment above that statement says as much, and adds that this text is what gets resolved. So absence is noticed for a moment and then disguised as an ordinary value.

The same disguise applies in a second case. When a "self" item is found but its text is null, String.valueOf gives "null" again. The loop condition looks only at labels, so an item of that sort ends the search even if a later item carries the same label and a real text. Both cases come from one cause: the search asks whether an item has the label, when what the handler needs is an item that has the label and an address.

Take an info whose only item is labelled "alternate" and has the text "covers/1.png". Today the loop finds nothing, selfText is "null", and a detail goes out whose address is built from that word. With the new lookup the result is a real null, invoke returns z_2.a straight away, and no event is emitted. Now take an info with two "self" items, the first with a null text and the second with "units/7.json". Today selfText is again "null"; afterwards it is "units/7.json" and the detail opens on it. An info whose first "self" item already has the text "units/7.json" gives that same string both before and after.

I considered simply dropping String.valueOf and passing a null on to the resolver. That would only move the question somewhere else, since I would then depend on how TextStyleResolver treats a null, and that would still have to be checked. It would also leave the handler trying to build a destination it has no address for. Deciding before any resolving happens is clearer, because this is the place that knows why the value is missing.

Another option is to fall back on some other item, such as the first one in the list. I reject that. An "alternate" item or a cover image is not the publication's own address, and opening it as a detail would swap one wrong screen for another that is harder to recognise as wrong. The "self" label is the only signal these lines use to identify the address, so without it the honest outcome is to stay where we are.

The lookup itself moves into a small private method, findSelfText, which returns the text or null. With that, the do/while loop and its break can become a plain for loop with a single condition: labels not null, labels containing "self", text not null. I iterate with an Object variable and cast to MessageItem, as the present loop does, so nothing new is assumed about the element type of items. The java.util.Iterator import then has no use left and goes, while java.util.List stays for the labels.

On the early exit I return z_2.a, the same value the handler returns after emitting. Whoever invokes it therefore gets the result it already gets and needs no new case. The cost is that the return value does not say whether anything was opened. I want that written down on invoke, because "at most one event" is now part of its behaviour.

A few neighbouring inputs deserve a deliberate decision. An empty "self" text is not null, so it is still accepted and resolved as it is today; whether an empty address is meaningful depends on the resolver, and I have no reason to alter that here. A "self" item whose text really is the word "null" also still works, since the test is on the reference and not on the characters. The header identifier remains optional: without one, identifierText is null and the detail is still created.

Some comments have to follow the behaviour. The class comment describes kind 0 as always ending in a LearningUnitDetail, which stops being true, so it needs to state the condition and the quiet outcome. The remark beside the identifier contrasts it with selfText becoming "null"; that contrast disappears, and the useful difference is now that a missing identifier does not keep the detail from opening. The kind 1 branch needs no change, as it takes the text of its own MessageItem with no label lookup.

Tests should pin down what reaches the events for kind 0. An info with no "self" item, and one whose only "self" item has a null text, should each emit nothing and still return z_2.a. An info with a textless "self" item followed by a complete one should emit exactly one detail, built from the second text. An info with an ordinary "self" item should emit one detail, with or without a header identifier. An item whose labels are null, placed ahead of the right one, should be skipped without an exception. One kind 1 case is worth having too, to show that it still emits its navigator.

@@ -1,9 +1,10 @@
 /*
  * Turns a received MessageInfo or MessageItem into a navigation ViewEvent emitted on the host's
- * events. Kind 0 takes a MessageInfo: it looks for its item labelled "self" and resolves that text
- * against the manifest URL. It adds the parsed text of the current detail's item and the info's
- * header identifier, then emits a LearningUnitDetail. Any other kind takes a MessageItem, resolves
- * its text the same way and emits a navigator with no result destination.
+ * events. Kind 0 takes a MessageInfo: it looks for the first item that is labelled "self" and has a
+ * text, and resolves that text against the manifest URL. It adds the parsed text of the current
+ * detail's item and the info's header identifier, then emits a LearningUnitDetail. An info without
+ * such an item has no address to open, so nothing is emitted for it. Any other kind takes a
+ * MessageItem, resolves its text the same way and emits a navigator with no result destination.
  */
 package app.ui3;
 
@@ -23,7 +24,6 @@
 import app.preload.PreloadHost;
 import datalayer.state.StateHolder;
 import hh.z_2;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemHandler implements wh.c_2 {
@@ -35,6 +35,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Emits at most one event for the message. The return value is the same whether or not an event
+     * went out, so it does not tell the two outcomes apart.
+     */
     @Override
     public final Object invoke(Object message) {
         switch (this.kind) {
@@ -42,22 +46,12 @@
                 MessageInfo messageInfo = (MessageInfo) message;
                 PreloadHost preloadHost = this.viewModel;
                 AppsDetail appsDetail = preloadHost.appRepository;
-                Iterator iterator = messageInfo.items.iterator();
-                Object next;
-                List labels;
-                // Find the first item labelled "self".
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    labels = ((MessageItem) next).labels;
-                } while (labels == null || !labels.contains("self"));
-                MessageItem selfItem = (MessageItem) next;
-                // When no item matches, String.valueOf yields the four-character text "null", not
-                // null, and that text is what gets resolved.
-                String selfText = String.valueOf(selfItem != null ? selfItem.text : null);
+                String selfText = findSelfText(messageInfo);
+                // Without a self text there is no address to open: the message is consumed and no
+                // event goes out.
+                if (selfText == null) {
+                    return z_2.a;
+                }
                 StateHolder stateHolder = ((AppsDetailUiState) preloadHost.uiStateFlow.kind.getValue()).detail;
                 MessageInfo detailInfo;
                 MessageItem detailItem;
@@ -77,8 +71,8 @@
                 // detailText is.
                 lg.g0_2 detailUrl = detailText != null ? UrlParser.parse(detailText) : null;
                 ha.d_2 identifier = messageInfo.header.identifier;
-                // A missing header identifier gives a null string rather than "null", unlike
-                // selfText.
+                // A missing header identifier gives a null string. Unlike a missing self text, it
+                // does not keep the detail from opening.
                 String identifierText = identifier != null ? identifier.toString() : null;
                 LearningUnitDetail learningUnitDetail = LearningUnitDetailCompanion.create(url, manifestUrl, detailUrl, identifierText);
                 events.g(new ViewEvent(learningUnitDetail, false, null, null, 62));
@@ -99,4 +93,20 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the text of the first item that is labelled "self" and has a text, or null when there
+     * is no such item. A "self" item without a text is passed over, so a later one can still be
+     * used.
+     */
+    private static String findSelfText(MessageInfo messageInfo) {
+        for (Object next : messageInfo.items) {
+            MessageItem item = (MessageItem) next;
+            List labels = item.labels;
+            if (labels != null && labels.contains("self") && item.text != null) {
+                return item.text;
+            }
+        }
+        return null;
+    }
 }
